When this screen is recreated, for example after a rotation or after the system restores it, the chosen category filter is lost. The strip falls back to the default entry and the list shows every collected shop again. The user's chosen category should survive recreation and be marked again once the categories arrive. If that category no longer exists, the screen should fall back to the default.

The selected category lives only in the `categoryId` field. It starts as an empty string and changes only when the user taps another entry in the strip. Nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again with `categoryId` back to "". The category request goes out again, and `onResult` rebuilds the strip with `categoryManager.loadCategories(presenter.categories, "")`, which marks the leading entry as chosen. `loadCollectList` then loads with the empty id. A user who had narrowed the collection to one category sees the whole collection again and has to pick the category a second time.

The fix needs two pieces. The first is an `onSaveInstanceState` override that stores `categoryId`, together with a read of that value in `onCreate` before `initViews` and `loadCategories`. The second is in the `onResult` success branch: after the strip is rebuilt, it looks for the category whose id matches the restored `categoryId` and passes it to `categoryManager.selectCategory`, the same call the tap handler uses. That way the chosen mark moves exactly as it would after a tap. I considered passing the id through the second argument of `loadCategories`, but I don't know what that argument means, so reusing `selectCategory` is the safer path. The loop walks `categoryManager.categories`, which is probably a list of `STREET_CATEGORY`, since the category adapter is built from it and hands out `STREET_CATEGORY` values.

The search runs only when `categoryId` is non-empty, so a fresh start behaves exactly as today. If the saved id is not among the returned categories, for example because the server dropped that category, I reset `categoryId` to "". This keeps the list consistent with the strip, which still marks its default entry, and it is the same pairing the screen starts with today. If the category request fails, the strip is not rebuilt and `loadCollectList` uses the restored id. That keeps the user's filter, although the strip shows nothing to tap. The caller that opens this screen with request code 103 sees no difference in how the screen is started or finished.

Two examples show the effect. Suppose the user chose the category with id "12" and rotates the device. Today the recreated screen has `categoryId` "", the strip marks its default entry, and the list shows every collected shop. With the change, `categoryId` is "12" again, the strip marks category 12 once the reply arrives, and the list is loaded for "12". Now suppose the reply no longer contains "12". Then `categoryId` becomes "" and the screen looks like a fresh start. A test should recreate the activity after selecting a category and check that the same category is marked and the list is filtered. It should also check the fallback when the id is missing from the reply.

The comment in `onResult` that says the leading entry is chosen by default needs to mention the restored category. The comment on `categoryId` stays true, because a repeated tap on the restored category still changes nothing.

@@ -77,6 +77,15 @@
         StatusBarUtil.setStatusBarColor(this, true, this.resources.getColor(R.color.white));
         ButterKnife.bind(this);
 
+        // A category chosen before the screen was recreated is kept, and onResult marks it again
+        // once the categories arrive.
+        if (savedInstanceState != null) {
+            String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                categoryId = savedCategoryId;
+            }
+        }
+
         dataManager = new StreetDao(this);
         presenter = new StreetDataRequest(this);
         presenter.addListener(this);
@@ -86,6 +95,14 @@
         initViews();
 
         presenter.loadCategories();
+    }
+
+    private static final String STATE_CATEGORY_ID = "category_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
 
@@ -198,8 +215,23 @@
             case "street/category":
                 if (result.getSucceed() == 1) {
                     // Rebuilds the strip from the presenter's categories and puts a leading entry
-                    // named from R.string.all at the front, chosen by default.
+                    // named from R.string.all at the front, chosen by default unless a restored
+                    // category is found. A restored id that no longer exists falls back to "".
                     categoryManager.loadCategories(presenter.categories, "");
+                    if (!categoryId.isEmpty()) {
+                        STREET_CATEGORY restored = null;
+                        for (STREET_CATEGORY category : categoryManager.categories) {
+                            if (categoryId.equals(category.getId())) {
+                                restored = category;
+                                break;
+                            }
+                        }
+                        if (restored != null) {
+                            categoryManager.selectCategory(restored);
+                        } else {
+                            categoryId = "";
+                        }
+                    }
                     categoryAdapter.notifyDataSetChanged();
                 }
                 loadCollectList();
